Starting NotificationService shows a plain "Cleaner Notification" entry with the text "Boost Ram" and then immediately replaces it with the quick-action layout. That throwaway entry can flash or pop up on screen. After the replacement, a tap on the notification outside its buttons does nothing, although the plain entry did open the app. Starting a service that is already running repeats the whole sequence. Please show only the quick-action notification, without delay, and let a tap on its body open MainActivity. Starting the service again should simply refresh that notification. The minute refresh, the preference check and the restart must keep working.

The start path does more than it needs to. onStartCommand calls startForegroundNotification, which builds a plain notification with the title "Cleaner Notification" and the text "Boost Ram". It posts that notification with startForeground and again with notify, and then calls startForegroundNotification2. The second method builds the quick-action notification and also posts it twice under the same id, 89524. One start therefore hands the system four postings, and only the last one matters.

The plain notification is not harmless, even though it lives for a moment. Its channel has IMPORTANCE_HIGH, and its builder sets all defaults and a priority of 2. It does not call setSilent, whereas the quick-action builder calls setSilent(true). The system is thus free to show the placeholder as a heads-up notification, and the user may see a "Boost Ram" entry that turns into something else. Whether it is really noticeable probably depends on the device and on how quickly the second posting lands.

The tap problem comes from the same split. The plain builder calls setContentIntent with a PendingIntent for MainActivity, but that builder is discarded at once. startForegroundNotification2 prepares its own notificationIntent, including the notificationID extra and "noti_rtp", and then never wraps it in a PendingIntent or gives it to the builder. The notification that stays on screen consequently has no content intent, so its body is dead.

I see two ways to fix this. One is to keep both methods and only attach the missing intent to the second builder. That revives the tap, but it leaves the placeholder and the extra postings in place. The other is to drop the plain notification and let the quick-action notification be the one that takes the service into the foreground. I prefer the second, because startForeground accepts any valid notification and nothing in the service waits between the two postings.

The plain method does two useful things besides posting, and both have to survive. The first is creating the notification channel. On Android O and later, a notification without an existing channel is not valid for startForeground, so the channel must exist before the first posting. I turn the old method into createNotificationChannel, which keeps only the NotificationManager lookup and the block guarded by VERSION_CODES.O. Below O it does nothing, as that guard implies.

The second useful thing is setForegroundServiceBehavior with FOREGROUND_SERVICE_IMMEDIATE on Android 12 and later. Only the plain builder sets it today. If I removed the plain notification and forgot this call, the system could hold back the quick-action notification for several seconds after a start. The call therefore moves to the quick-action builder, together with its version check.

For the body tap I build the PendingIntent from the notificationIntent that the quick-action method already prepares. I pass notifyId as the request code instead of 0. The old plain notification uses request code 0 with an intent that lacks "noti_rtp", and extras do not take part in PendingIntent matching. With FLAG_IMMUTABLE alone, a matching older PendingIntent would be returned with its old extras. A code of its own avoids that, and it probably also keeps this intent apart from any that AkUtils creates for the buttons.

The "noti_rtp" extra deserves one check before this goes out. It is set today but never reaches MainActivity through this notification's body, because the intent is unused. After the change it does arrive with the value true. I keep it because the intent was evidently prepared that way, but how MainActivity reacts to it still has to be checked.

The remaining issue is repeated starts. Every onStartCommand creates the channel again and calls registerReceiver again for the same akTimeBroadcastReceiver. SettingsFragment starts the service through AkUtils().runService, so a start can reach an instance that is already running. Both steps belong to the lifetime of the instance rather than to a single start, so I move them to onCreate. A boolean flag in onStartCommand would also work, but it would only reimplement what onCreate already guarantees.

The order inside onCreate matters a little. The channel is created first and the receiver is registered second, so a tick can never try to post before the channel exists. onStartCommand still calls startForeground immediately, and it still returns START_REDELIVER_INTENT. After the process is killed, a new instance goes through onCreate again and therefore gets both the channel call and the receiver.

I also drop the notify call that follows startForeground in the quick-action method. startForeground posts the notification itself, and a further call with the same id updates the entry, so the second posting of an identical notification adds nothing. The local NotificationManager in that method then has no use and goes as well. Since only one notification method remains, it takes the plain name startForegroundNotification, and the tick handler calls it under that name. All of these methods are private, so no caller is affected.

Take a first start on Android 13. Under the present lines the system receives startForeground(89524) and notify(89524) with "Boost Ram", and then both calls again with the quick-action layout. Under the new lines it receives a single startForeground(89524) with the quick-action layout, marked for immediate display. If the service is started once more while it runs, the present code repeats all four postings and registers the receiver again, whereas the new code makes one posting and registers nothing.

A tap on the body is the other example. At present the remaining notification has no content intent, so nothing opens. With the new lines, MainActivity receives an intent whose "Cleaner_Notification_Notification" extra is 89524 and whose "noti_rtp" extra is true, with FLAG_ACTIVITY_SINGLE_TOP set. A minute tick with the preference on goes from two postings to one. With the preference off, it still calls stopSelf.

A test should pin down the visible contract. After one start, the notification under id 89524 should have custom content and a non-null contentIntent that resolves to MainActivity, and no posting should carry the title "Cleaner Notification". After two starts of the same instance, there should be one registration for ACTION_TIME_TICK, and that registration should be gone after onDestroy. On Android 12 and later I would also check by hand that the notification appears without the deferral delay. That delay is the one regression that could slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Keeps a foreground service running behind a persistent quick-action notification. onStartCommand
- * posts a plain notification and at once replaces it, under the same id, with a custom layout
- * whose buttons open app screens or send an exit broadcast. It also registers for the
- * once-a-minute time tick. On each tick the service re-posts the quick-action notification while
+ * Keeps a foreground service running behind a persistent quick-action notification. onCreate
+ * creates the notification channel and registers for the once-a-minute time tick, once for each
+ * service instance. onStartCommand posts the notification, a custom layout whose buttons open app
+ * screens or send an exit broadcast. A tap outside the buttons opens MainActivity.
+ * On each tick the service re-posts the quick-action notification while
  * notificationServiceKey is true, and stops itself otherwise. onDestroy restarts the service if
  * that preference is still true, then unregisters the tick receiver.
  */
@@ -29,39 +30,11 @@
 
 class NotificationService : Service() {
 
-    // Foreground service notification
-    private fun startForegroundNotification() {
-        val notificationIntent = Intent(this, MainActivity::class.java)
-        notificationIntent.setFlags(
-            Intent.FLAG_ACTIVITY_SINGLE_TOP
-        )
-        // The extra maps the notificationID key to 89524.
-        notificationIntent.putExtra(notificationID, notifyId)
-
+    // Creates the channel of the foreground service notification. It has to exist before the first
+    // call to startForeground.
+    private fun createNotificationChannel() {
         var mManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val contentIntent: PendingIntent
-
-        contentIntent = PendingIntent.getActivity(
-            this, 0, notificationIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        val builder = NotificationCompat.Builder(this, notificationChannel)
-
-        builder.setContentText("Boost Ram")
-        builder.setContentTitle("Cleaner Notification")
-
-        builder.setSmallIcon(R.drawable.app_icon)
-        builder.setDefaults(-1)
-        builder.setContentIntent(contentIntent)
-        builder.setAutoCancel(false)
-        // A priority of 2 is PRIORITY_MAX, which applies only before Android O.
-        builder.priority = 2
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From Android 12, FOREGROUND_SERVICE_IMMEDIATE shows the notification right away
-            // instead of letting the system defer it for a few seconds.
-            builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // If on Oreo then notification requires a notification channel.
             val channel = NotificationChannel(
@@ -69,25 +42,15 @@
                 notificationName,
                 NotificationManager.IMPORTANCE_HIGH
             )
-            builder.setChannelId(notificationChannel)
             channel.setSound(null, null)
             channel.vibrationPattern = null
             mManager.createNotificationChannel(channel)
         }
-        // startForeground, notify and the second method all use id 89524, so they update one entry
-        // rather than adding new ones.
-        startForeground(notifyId, builder.build())
-        mManager.notify(
-            notifyId,
-            builder.build()
-        )
-        startForegroundNotification2()
-
-    }
-
-
-    // Notification with quick action buttons
-    private fun startForegroundNotification2() {
+    }
+
+
+    // Foreground service notification with quick action buttons
+    private fun startForegroundNotification() {
         val notificationIntent = Intent(this, MainActivity::class.java)
         notificationIntent.setFlags(
             Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -97,7 +60,12 @@
             notifyId
         )
         notificationIntent.putExtra("noti_rtp", true)
-        var mManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // A tap outside the buttons opens MainActivity. Extras are ignored when the system looks
+        // for a matching PendingIntent, so this one has its own request code, 89524.
+        val contentIntent = PendingIntent.getActivity(
+            this, notifyId, notificationIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
         val notiIntent2 = Intent(this, NotificationActionReceiver::class.java)
         notiIntent2.action = "ACTION_EXIT"
         // A tap on exit sends an ACTION_EXIT broadcast to NotificationActionReceiver under request
@@ -213,12 +181,18 @@
         builder.setSound(null)
         builder.setVibrate(null)
         builder.setSilent(true)
+        builder.setContentIntent(contentIntent)
         builder.setAutoCancel(false)
+        // A priority of 2 is PRIORITY_MAX, which applies only before Android O.
         builder.priority = 2
-        // Also runs on every time tick. Each call re-posts under 89524, which refreshes the
-        // existing notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12, FOREGROUND_SERVICE_IMMEDIATE shows the notification right away
+            // instead of letting the system defer it for a few seconds.
+            builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+        }
+        // Runs on every start and on every time tick. startForeground posts the notification
+        // itself, and each further call under 89524 refreshes the existing entry.
         startForeground(notifyId, builder.build())
-        mManager.notify(notifyId, builder.build())
     }
 
     /**
@@ -238,14 +212,24 @@
         return null
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForegroundNotification()
+    /**
+     * Sets up what lasts as long as the service instance. The channel comes first, so that it
+     * exists before a start or a time tick posts the notification.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        createNotificationChannel()
         // ACTION_TIME_TICK is delivered once a minute and only to receivers registered at runtime,
-        // so it is registered here in code.
+        // so it is registered here in code. onDestroy unregisters it.
         registerReceiver(
             akTimeBroadcastReceiver,
             IntentFilter(Intent.ACTION_TIME_TICK)
         )
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start that reaches a running service only refreshes the notification.
+        startForegroundNotification()
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so this method runs again.
         return START_REDELIVER_INTENT
@@ -261,7 +245,7 @@
                         // at the next minute, and onDestroy then finds it off and does not
                         // restart.
                         if (AkPref(context).getboolean(AkPref(context).notificationServiceKey)) {
-                            startForegroundNotification2()
+                            startForegroundNotification()
                         } else stopSelf()
                     }
                 }
